The completed-orders list decides what to do with a reply by reading a shared `flag` field when the reply arrives. That field holds whatever the most recent request set, not the request the reply belongs to.

When requests overlap, replies get misread. A pull-to-refresh, a resume and a load-more can all be in flight together. An empty load-more reply can then wipe the whole list, or an empty first-page reply can leave stale orders on screen.

Each reply should be handled according to the kind of request that produced it, whatever was sent in between.

Today this fragment sends every request for the order list with request code 0. That covers the resume, the pull-to-refresh and the load-more. Before sending, each caller writes to the boolean `flag`: `onResume` and the refresh listener set it to true, and the load-more listener sets it to false. In `success`, the reply is accepted when `requestCode == 0`. The code then branches on `flag`. The true branch replaces the rows, or empties the list and marks no more data when the reply is empty. The false branch replaces the rows when the reply has data, and only marks the footer when it is empty.

The weakness is that `flag` describes the last request sent, not the reply being handled. Requests are asynchronous, and nothing stops a second one from going out before the first reply comes back. The refresh listener even closes its indicator right after issuing the request, so the user can refresh again or pull up at once. By the time a reply reaches `success`, `flag` may have been overwritten by a later request of the other kind.

Take one concrete interleaving. The list shows five orders. The user pulls up, so `flag` becomes false and a load-more request goes out. Before it answers, the user leaves the screen and comes back, so `onResume` sets `flag` to true and sends a first-page request. The load-more reply arrives first with an empty data list. Read under `flag == true`, it goes down the first-page path: `dataBeans` is cleared, the adapter gets an empty list, and `finishLoadMoreWithNoMoreData` is called. The user briefly sees an empty completed-orders list, and it stays empty if the resume reply fails to parse. Handled by the request that produced it, that same empty reply would only mark the footer and keep the five orders.

The opposite interleaving is worse, because it leaves stale data with no later reply to correct it. Suppose a refresh goes out with `flag` true, then a load-more flips it to false, and the refresh reply comes back with code "0000" and no rows. That means there really are no completed orders now. Because `flag` is false, the empty reply goes down the load-more path, which keeps the old rows. The list keeps showing orders the server no longer reports. If the load-more reply then also returns nothing, nothing ever clears them.

The cause is that the request kind is stored in a place shared by every in-flight request. The natural carrier for "which request is this a reply to" is the request code itself. `net(false, false).get(code, path, map)` already takes it, and `success(int requestCode, String resultJson)` already receives it. The base class probably hands back the same code it was given, since `success` filters on it today. That still has to be checked against the base class, but nothing in this fragment suggests otherwise. So I give first-page requests and load-more requests different codes, and let `success` branch on the code instead of the field. The kind then travels with the request and cannot be overwritten by anything sent later.

I keep 0 as the code for first-page requests, so the resume and refresh paths send exactly what they send today. I add 1 for load-more. Both become named private constants, so the send sites and `success` refer to the same values and a reader does not have to match bare numbers. `success` now accepts either code. Any other code is ignored, as every non-zero code is today. The `flag` field then has no remaining reader or writer, so it goes away with the lines that set it. Its javadoc would be false anyway.

I considered keeping `flag` and adding a sequence number or a "request in flight" guard to drop stale replies. That adds state and still needs a way to tell which reply belongs to which request, which is exactly what the request code already gives for free. Dropping stale replies would also change behaviour beyond the misrouting: a late but valid load-more reply would be thrown away. I also considered disabling load-more while a refresh is pending. That only narrows the window, because `onResume` can still fire while a load-more is outstanding. Routing by code fixes the mix-up at its source and changes nothing else.

I deliberately leave the existing per-kind behaviour alone. A non-empty load-more reply still replaces the shown rows rather than appending, as the comment in the else branch documents. `page` is still only reset and incremented, and I do not start sending it. `setNoMoreData(false)` still runs before every parse. The refresh and load-more indicators still close as soon as the request is issued. Changing any of those is a separate question from which branch a reply is handled by. The map, the path "timedeal/selectOrder" and the query values stay exactly as they are, so the server sees the same requests. Only the local code attached to load-more differs.

Edge cases: a reply that fails to parse, or has a null data list, still falls into the catch and leaves the rows untouched under either code. A reply whose code is not "0000" is still skipped for both kinds. If two first-page requests overlap, both are still read as first-page replies, and the last one to arrive wins. That is correct, because each of them describes the full first page. A load-more reply that arrives after a refresh is now handled as a load-more. If non-empty it replaces the rows, as load-more does today. If empty it only marks the footer instead of clearing the list.

Besides the send sites and `success`, the class header comment describes the listeners as setting `flag` and `success` as deciding by `flag`, so it must be reworded. The onResume comment saying "Request code 0 is what success checks for" becomes false once `success` accepts two codes, so I rewrite it while keeping the note that the request goes out before `super.onResume`. The one caller constructs the fragment with no arguments, and nothing public changes, so it is unaffected.

A test should drive `success` directly with both codes while changing nothing else in between. It should pin down that `success(0, json)` with an empty "0000" list clears `dataBeans` and marks no more data. It should also check that `success(1, json)` with the same payload leaves, say, five existing rows in place and only marks the footer. Both outcomes should hold regardless of the order in which the refresh and load-more listeners fired beforehand. A non-empty payload under either code should leave exactly those rows in `dataBeans`, and an unknown code such as 2 should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's orders, fetched from timedeal/selectOrder with state "3", in a list with
  * pull-to-refresh and load-more, and gives the adapter the label "已完成页面". onResume rebuilds the
- * shared query map from the stored user id and sends request code 0, and the refresh and load-more
- * listeners set flag and resend that same map. success parses the reply with Gson and, going by
- * flag, replaces, empties or keeps the rows in dataBeans before handing them to the adapter.
+ * shared query map from the stored user id and sends a first-page request, the refresh listener
+ * sends the same, and the load-more listener resends that same map under its own request code.
+ * success parses the reply with Gson and, going by the request code the reply carries, replaces,
+ * empties or keeps the rows in dataBeans before handing them to the adapter.
  * success relies on the views, list and adapter that initView sets up.
  */
 package com.zallerix.timebank.fragment;
@@ -45,10 +46,16 @@
     private Map<String, String> map;
     private int page = 1;// 初始化页数
     /**
-     * True after a refresh or resume and false after a load-more. It is set before sending and read
-     * in success.
+     * Request code for a first-page request, sent on resume and on refresh. Its reply replaces the
+     * shown rows, and an empty one empties the list.
      */
-    private boolean flag = true;
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /**
+     * Request code for a load-more request. An empty reply to it keeps the shown rows. The code
+     * travels with the request, so each reply is handled by the kind of request that asked for it,
+     * whatever was sent in the meantime.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
 
     @Override
     public int getLayoutId() {
@@ -66,14 +73,12 @@
         String id = "" + SharedPreUtils.getInt(getActivity(), "userId");
         map = new HashMap<>();
         map.put("userId", id);
-        // A resume asks for the first page again, like a refresh.
-        flag = true;
         // IndentFragmentE sends this same state "3", so the two lists get the same query and
         // differ in the adapter label.
         map.put("state", "3");
-        // Request code 0 is what success checks for; the request is issued before super.onResume
-        // runs.
-        net(false, false).get(0, "timedeal/selectOrder", map);
+        // A resume asks for the first page again, like a refresh; the request is issued before
+        // super.onResume runs.
+        net(false, false).get(REQUEST_FIRST_PAGE, "timedeal/selectOrder", map);
         super.onResume();
     }
 
@@ -88,9 +93,8 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = true;
                 page = 1;
-                net(false, false).get(0, "timedeal/selectOrder", map);
+                net(false, false).get(REQUEST_FIRST_PAGE, "timedeal/selectOrder", map);
                 // The refresh indicator closes as soon as the request is issued, not when the
                 // reply reaches success.
                 smart_layout.finishRefresh();
@@ -101,9 +105,8 @@
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                flag = false;
                 page++;
-                net(false, false).get(0, "timedeal/selectOrder", map);
+                net(false, false).get(REQUEST_LOAD_MORE, "timedeal/selectOrder", map);
                 smart_layout.finishLoadMore();
             }
         });
@@ -112,7 +115,9 @@
     @Override
     public void success(int requestCode, String resultJson) {
         super.success(requestCode, resultJson);
-        if (requestCode == 0) {
+        // Both codes carry the same kind of reply; they differ only in what happens to the shown
+        // rows.
+        if (requestCode == REQUEST_FIRST_PAGE || requestCode == REQUEST_LOAD_MORE) {
             try {
                 // Clearing the end-of-list mark before each parse keeps an earlier one from
                 // sticking; the empty branches below set it again.
@@ -122,7 +127,7 @@
                 // throwing.
                 if ("0000".equals(indentBean.getCode())) {
                     List<IndentBean.DataBean> data = indentBean.getData();
-                    if (flag) {
+                    if (requestCode == REQUEST_FIRST_PAGE) {
                         // For example, a first-page reply with 5 rows leaves exactly those 5 in
                         // dataBeans, whatever was shown before.
                         if (data.size() != 0) {
